The voucher picker only ever asks the server for the first 100 vouchers. A user with more than that never sees the rest and cannot pick them. The list stops at row 100 with no hint that anything is missing.

The picker should fetch further vouchers when the user scrolls to the end of the list. It should stop asking once the server has nothing more to give. The first request must stay exactly as it is today, and picking a voucher must still hand back the same result to the paying screen.

Today getdatas builds one request with the fixed tail "&start=0&limit=100" and runs it once, from onCreate. Its doc comment already admits the gap: vouchers beyond the first 100 are not requested. The response callback sends one what 1 message per entry in `_rows`, then a single what 3 that calls notifyDataSetChanged. Nothing ever asks for a second batch, so a 101st voucher can never reach list_map.

The server call already takes start and limit, so paging needs no protocol change. I only need to remember where the next page begins and vary start. I keep a page size of 100 in a constant, PAGE_SIZE, so the first request stays byte for byte "start=0&limit=100".

Three pieces of state live on the activity:
- nextStart, the offset of the next page.
- hasMore, false once a page comes back short.
- loading, true while a request is in flight.

I touch all three only on the main thread. getdatas runs from onCreate and from a scroll listener, both on the main thread, and it sets loading to true before enqueueing. The OkHttp callback runs on a worker thread, so it must not update these fields directly. Instead it tells the handler how many rows arrived by putting array.length() into arg1 of the what 3 message.

In case 3 the handler then adds arg1 to nextStart, sets hasMore to arg1 >= PAGE_SIZE, clears loading and refreshes the adapter. Because the Handler queue runs messages in send order, all the row messages of that page are already in list_map by then. I count the rows the server returned, not the rows that survived parsing. The offset has to follow the server's paging even when a row is skipped for a bad date or missing field.

Every failure path after the body is read ends in a what 0 message: network failure, an appcode other than 1, and a parse exception. So case 0 also clears loading. Otherwise one failed page would block loading for good.

For the trigger I considered onScroll, which fires on every scroll frame and on layout passes. After a failed page, a user resting at the bottom would then start request after request, and toast after toast. I use onScrollStateChanged instead. It loads only when the list comes to rest in SCROLL_STATE_IDLE with its last row visible, the list non-empty, hasMore true and nothing loading. A failed page is retried only when the user scrolls again and stops at the bottom, which feels like a deliberate retry. The anonymous listener implements AbsListView.OnScrollListener, so SCROLL_STATE_IDLE resolves without qualification, and the new import for AbsListView is part of the change.

Example one: the server has 37 vouchers. The first request is "...&type=0&start=0&limit=100", as now. 37 row messages arrive, case 3 sees arg1 = 37, nextStart becomes 37 and hasMore becomes false. Scrolling to the end requests nothing, exactly like today.

Example two: the server has 130 vouchers. The first page returns 100, so nextStart becomes 100 and hasMore stays true. When the user stops at row 100, getdatas sends "...&start=100&limit=100". That returns 30 rows, nextStart becomes 130, hasMore becomes false, and the list shows all 130.

With exactly 100 vouchers, one extra request returns 0 rows. It sets hasMore to false and refreshes harmlessly.

Item clicks read the tapped row's TextViews, so picking any row, including one from a later page, still returns voucher_id and voucher_amt with RESULT_OK to the screen that started this one for a result. The getdatas doc comment must be rewritten, since its claim about the first 100 becomes false. The comment about what 3 following all row messages stays true.

A test should start the activity and check the URL of the first request ends in "start=0&limit=100". It should then feed a full page of 100 rows and verify that an idle scroll at the bottom asks for "start=100&limit=100". Finally it should check that after a short page, no further request is made.

@@ -17,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,18 @@
 
     OkHttpClient client;
     dataUtils datas;
+
+    /** Number of vouchers asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the next page, the number of rows the server has returned so far. Only touched
+     * on the main thread.
+     */
+    private int nextStart = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** True while a request is outstanding, so scrolling does not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,21 @@
                 new int[]{R.id.tv_id_couponitem, R.id.tv_createdate_couponitem,
                         R.id.tv_amt_couponitem, R.id.tv_effecdate_couponitem});
         list_coupon.setAdapter(adapter);
+        // When the list comes to rest with its last row in view, the next page is requested.
+        list_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getdatas();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,14 +150,15 @@
     }
 
     /**
-     * Asks for at most 100 vouchers (start=0, limit=100) of type 0 for the current juid; vouchers
-     * beyond the first 100 are not requested.
+     * Asks for the next page of at most PAGE_SIZE vouchers of type 0 for the current juid,
+     * starting at nextStart. Must be called on the main thread.
      */
     private void getdatas() {
+        loading = true;
         Request request_coupon = new Request.Builder()
                 .url(getResources().getString(R.string.url_base) +
                         getResources().getString(R.string.url_getMyVoucherList) +
-                        "&juid=" + datas.getJuid() + "&type=0" + "&start=0&limit=100")
+                        "&juid=" + datas.getJuid() + "&type=0" + "&start=" + nextStart + "&limit=" + PAGE_SIZE)
                 .get()
                 .build();
         // enqueue runs the callbacks on an OkHttp worker thread, which may not touch views, so
@@ -174,6 +203,7 @@
                         // order they were sent, so the refresh sees every row already added.
                         Message message_updatelist = new Message();
                         message_updatelist.what = 3;
+                        message_updatelist.arg1 = array.length();
                         handler.sendMessage(message_updatelist);
                     } else {
                         Message message_fail = new Message();
@@ -207,6 +237,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Every what 0 ends a request, so another page may be asked for again.
+                    loading = false;
                     Toast.makeText(CouponActivity.this, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -233,6 +265,11 @@
                     }
                     break;
                 case 3:
+                    // arg1 is the number of rows the server returned for this page; a short page
+                    // means there is nothing further to load.
+                    nextStart += msg.arg1;
+                    hasMore = msg.arg1 >= PAGE_SIZE;
+                    loading = false;
                     adapter.notifyDataSetChanged();
                     break;
                 default:
